Speech recognition always asks for at most 4 matches and always waits 3000 ms of silence before it ends the input. Callers need to tune both per use, for example shorter pauses for quick commands or more matches for picking from alternatives. Today's behaviour should stay the default.

Today start(String language) builds the recognition intent with two fixed numbers. MAX_RESULTS is always 4, and the complete-silence length is always 3000 ms. The javadoc above the method also states the 4-match limit. A caller that wants a quicker end of input for short commands, or a longer list of candidates to choose from, cannot get either. The only way would be to rebuild the intent itself, which start does not allow. The class already exposes one tuning knob as a plain public field, allowCleanup, which callers set after construction. I follow that pattern rather than adding more constructor overloads or new start overloads, because the constructors already fan out over the callback arguments and would multiply badly.

I add two public int fields, maxResults and completeSilenceMillis. They default to 4 and 3000, so every existing caller sends exactly the same intent as before. start(String) reads them when it builds the intent. A value of 0 or less means the extra is not written at all, so the recognizer falls back to its own default. That gives callers a way to opt out of the hard-coded silence length, which some recognizers handle badly, without a separate flag. I use primitive int rather than Integer on purpose. Intent.putExtra with an Integer argument would resolve to the Serializable overload before unboxing, while int picks the int overload the recognizer reads. The comment on the silence extra and the method javadoc mention the fixed values, so both must be reworded to refer to the fields.

Because start() and Start() both delegate to start(String), they pick up the fields automatically. The fields are read on each start, so a value changed between sessions takes effect on the next start, and init() or Init() do not reset them. A test should check that a fresh Voice sends MAX_RESULTS 4 and silence 3000. It should also check that setting maxResults to 10 sends 10, and that setting completeSilenceMillis to 0 leaves the silence extra absent from the intent.

For example, with the defaults, start("en") puts MAX_RESULTS=4 and silence 3000 into the intent, exactly as now. After setting maxResults = 1 and completeSilenceMillis = 1500, the intent carries MAX_RESULTS=1 and silence 1500. Before, it would still have carried 4 and 3000 no matter what the caller wanted.

@@ -34,6 +34,16 @@
      * do the mute and unmute step.
      */
     public Boolean allowCleanup = true;
+    /**
+     * Largest number of matches asked of the recognizer on each start. A value of 0 or less leaves
+     * the count to the recognizer.
+     */
+    public int maxResults = 4;
+    /**
+     * Milliseconds of silence after which the input counts as complete. A value of 0 or less leaves
+     * the length to the recognizer.
+     */
+    public int completeSilenceMillis = 3000;
 
     /**
      * Any of the three callbacks may be null, because every handler checks its callback before
@@ -154,7 +164,7 @@
 
     /**
      * Writes the one language tag to the language, preference and additional-languages extras,
-     * requests partial results and asks for at most 4 matches.
+     * requests partial results and asks for at most maxResults matches when that is above 0.
      */
     public void start(String language) {
         Intent mSpeechRecognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -164,10 +174,13 @@
         mSpeechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE", language);
         mSpeechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
         mSpeechRecognizerIntent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", language);
-        // Asks for 3000 ms of silence before the input counts as complete.
-        mSpeechRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000);
+        // Asks for completeSilenceMillis ms of silence before the input counts as complete, unless
+        // it is 0 or less.
+        if (completeSilenceMillis > 0)
+            mSpeechRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", completeSilenceMillis);
         mSpeechRecognizerIntent.putExtra("calling_package", context.getPackageName());
-        mSpeechRecognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 4);
+        if (maxResults > 0)
+            mSpeechRecognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", maxResults);
         sr.startListening(mSpeechRecognizerIntent);
     }
 
